When the shared-photo enter transition finishes, the screen is supposed to come back as it was. Today the first child of the root layout is never restored, so if it is not the photo it stays invisible. If the transition is cancelled instead of ending, the layout stays hidden on a transparent background and the camera never starts. Both outcomes should give the user a complete, working screen.

On a fresh launch, `onTransitionStart` walks every child of the root from index 0. It tags each non-photo view with its visibility under `ViewIds.visible` and makes it invisible. It also swaps the root background for a transparent one. The reveal listener in `onTransitionEnd` is meant to undo this, but its loop starts at `int child = 1`. Child 0 is skipped even though it was hidden. The `view != binding.photo` check already protects the photo wherever it sits, so starting at 1 is only harmless if index 0 happens to be the photo. Take a layout whose first child is a visible non-photo view. The start loop tags it `View.VISIBLE` (0) and sets it to `View.INVISIBLE` (4). The end loop never reaches it, so it stays at 4 for the rest of the session. With the loop starting at 0, it returns to 0 like every other child.

The second gap is `onTransitionCancel`, which is empty. `loadInitialImage` closes the camera gate through `suspendCamera`, and only the `AnimatorSet` started from `onTransitionEnd` reopens it through `resumeCamera`. If the transition is cancelled and the end callback never arrives for this listener, `cameraPermissionEnabled` stays false. `requestCameraPermission` then only disables both buttons and never starts the preview. The children stay invisible and the root keeps the transparent background. The user sees an empty screen with a disabled camera button.

I want one restore routine shared by both paths, so they cannot drift apart again. It goes in the anonymous listener next to `previousBackground`. It iterates from 0, skips the photo, and applies the saved visibility. It skips views that carry no tag rather than unboxing a null `Integer`, because a cancel could probably arrive before `onTransitionStart` has tagged anything. The reveal's `onAnimationStart` calls this routine instead of its own loop.

On cancel I don't run the reveal animation. I restore the views at once and put back `previousBackground`, then clear it. I also set the photo's alpha to 0 to match the state after a normal enter, which `onBackPressed` assumes when it fades the photo in from 0. Then `resumeCamera` reopens the gate. I also remove the listener first, as `onTransitionEnd` does, so a later end callback for the same transition probably no longer reaches it and cannot run the reveal and `resumeCamera` a second time. If the binding is already null, the activity has been destroyed and there is nothing to restore, so the cancel returns early. This matches how the exit paths treat a null binding.

A test should launch the activity fresh and drive the shared-element transition to its end. It should check that every non-photo child, including the one at index 0, has the visibility it had before. A second case should call `onTransitionCancel` after `onTransitionStart`. It should check that the children are restored, that the root background is the original one, and that `cameraPermissionEnabled` is true again.

@@ -348,17 +348,7 @@
                 @Override
                 public void onAnimationStart(final Animator animation) {
                     // Restore the visibility saved when the transition started.
-                    ViewGroup root = binding.getRoot();
-                    int child = 1;
-                    for (int end = root.getChildCount(); child < end; child++) {
-                        View view = root.getChildAt(child);
-                        if (view != binding.photo) {
-                            // Relies on onTransitionStart having tagged this view. An untagged
-                            // view would give a null Integer, and unboxing it throws.
-                            final Integer originalState = (Integer) view.getTag(ViewIds.visible);
-                            view.setVisibility(originalState);
-                        }
-                    }
+                    restoreHiddenViews();
                 }
             });
             AnimatorSet set = new AnimatorSet();
@@ -398,8 +388,36 @@
             }
         }
 
+        // Puts every non-photo child, starting with the first, back to the visibility saved in
+        // onTransitionStart. A view without a saved tag is left as it is.
+        private void restoreHiddenViews() {
+            ViewGroup root = binding.getRoot();
+            int child = 0;
+            for (int end = root.getChildCount(); child < end; child++) {
+                View view = root.getChildAt(child);
+                if (view != binding.photo) {
+                    final Integer originalState = (Integer) view.getTag(ViewIds.visible);
+                    if (originalState != null) {
+                        view.setVisibility(originalState);
+                    }
+                }
+            }
+        }
+
         @Override
         public void onTransitionCancel(Transition transition) {
+            // Removed so that a later end callback does not reveal and resume the camera again.
+            transition.removeListener(this);
+            if (binding == null) {
+                return;
+            }
+            // Without this the layout would stay hidden on a transparent background and the camera
+            // gate closed. Everything is restored at once, without the reveal.
+            restoreHiddenViews();
+            binding.getRoot().setBackground(previousBackground);
+            previousBackground = null;
+            binding.photo.setAlpha(0.f);
+            resumeCamera();
         }
 
         @Override
